The favorites tests only walk the happy path. They never check that the favorite menu item shows the right icon before anything is clicked. They never check that the star is drawn from the stored flag when a word is shown again. They never check that a word opened from the tab appears starred, or that a confirmed clear also empties the stored flags. Turning down the clear question is untested, and so is unstarring a word and seeing it drop off the tab. Any of these could break unnoticed, so the suite should pin them all down.

The test class checks favorites through the user interface. It has three cases. The first clicks the star on the word page and then the favorite menu item. The second fills the favorites tab, opens an entry and clears the list. The third covers sharing. Each case follows one straight path: add, read back, remove. What the feature promises beyond that path is left open, and that is where a regression would slip through.

In the first case the star's resource is checked before any click, but the menu item's icon is not. The menu icon is only compared after the first toggle. A menu that starts with the filled star and is only corrected on the first click would pass. I will assert at the start that menu_favorite shows ic_no_favorite, next to the star check that is already there.

The same case ends with both controls showing ic_no_favorite after the menu click. It never shows a different word, or the same word again. So nothing proves that the icons come from Storage when a word is displayed rather than being left over from the last click. I will click the star once more so "hus" is stored as a favorite. Then I show "sol" and expect ic_no_favorite on its star and on the menu item. Then I show "hus" again and expect ic_favorite on both. Under the current lines there is no expectation at all for that sequence. Under the new lines, "sol" must come out empty and "hus" filled, and a star that only remembers its last state would fail one of those two checks.

For the menu I will read App.menu afresh after each WordTest.show. The case keeps a local reference from before the clicks, and that works today for clickMenuItem. But showing another word probably invalidates the options menu, and App.menu is likely reassigned when it is rebuilt. Reading the field again avoids asserting against a stale menu. I will also reuse the local word variable for the reshown fragment, because WordTest.show returns the fragment that is now displayed.

The second case opens "sol" from the list and only checks getWord on the word fragment. A word opened from the favorites tab is by definition a favorite, so its star must be filled. I will keep the getWord check exactly as strong, but hold the fragment in a local so its view can also be read. Then I add that the favorite view's background comes from ic_favorite. This ties the tab and the word page together, which neither case does today.

After the confirmed clear, the case waits until the list count is zero and checks the clear button and the empty view. A fragment that only emptied its adapter, leaving the flags in Storage, would pass that. The first case already reads the flag back with Storage.isFavorite, written with the package-qualified name. I will use the same call, written the same way, to assert that neither "hus" nor "sol" is a favorite after the wait. That makes the clear a statement about stored data, not only about what is drawn.

The clear is guarded by a question, and only the positive answer is exercised. I will add a case that stars "hus", opens the tab, presses clear and then presses BUTTON_NEGATIVE on the latest alert dialog. Declining the question presumably leaves a negative button, and that still has to be checked against the dialog the fragment builds. After an App.idle the flag must still be set, and the list must still hold exactly "hus". The clear button must still be shown and the empty view hidden. For the view checks I will read the fragment's view again through App.fragment("favorite"), because re-selecting the tab may rebuild it.

The remaining gap is removal from the word page. The second case only ever adds through the star and removes through the clear button. I will add a case that stars "sol" and then "hus", using the loop the second case already uses, and expects two entries on the tab. It then shows "hus" again and turns it off through the menu item. That is the path the first case proves toggles the same flag. The tab must now list one entry, "sol". Finally it shows "sol", clicks its star, and expects an empty list, a shown empty view and a hidden clear button. So both controls are shown to feed the tab, and the empty state is reached without the clear button.

I deliberately show "hus" again before clicking the menu item rather than clicking it straight after returning from the tab. When the favorites tab is selected, the word fragment is probably not in front, and the favorite item is probably not in the menu at that point. Showing the word first puts the test on the same footing as the first case, where the menu click happens while the word page is displayed.

Several of these cases need the list on the favorites tab. The existing helper favoritesTab returns the fragment's root view, and the second case casts the list out of it by hand. I will add a small helper next to it. It switches to the tab through favoritesTab and returns the ListView found under android.R.id.list, so it inherits the same idles and pause before the view is read. favoritesTab and shared keep their names and behaviour. shared is also used from the tablet test to read the subject of a shared word, and that call is untouched.

I considered driving the list through its adapter or reading the stored favorites directly from Storage. But the class promises to check favorites through the UI and only reads Storage back for the flag via isFavorite. A getter for the whole list would mean calling something the tests do not call today. Going through the tab and the dialog keeps the new cases in the same style as the old ones.

Edge cases are mostly about ordering and timing. The new removal case adds "sol" before "hus", like the second case, so the alphabetical order differs from the order of adding. After removal, the one remaining item is checked by value, not just by count. Each read of the tab goes through favoritesTab and its idle–sleep–idle sequence, as the existing code does before reading the list. The cancelled clear uses App.idle rather than App.waitFor. There is nothing to wait for: the expected state is the one already present, and polling for an unchanged count would pass trivially.

The header comment describes what the class checks. I will extend it to say that declining the clear keeps everything, that a confirmed clear empties the stored flags, and that removing a favorite from the word page drops it from the tab. Without that, the comment would no longer describe what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks favorites through the UI: the word page's star and the favorite menu item toggle one
- * stored flag and both show it, the third tab lists favorites sorted, opens one and clears them
- * after confirmation, and the share item offers the app or the shown word. State is read back from
- * Storage and from the resource each drawable was loaded from.
+ * stored flag and both show it whenever a word is shown, the third tab lists favorites sorted,
+ * opens one starred, clears them and their stored flags after confirmation and keeps them when the
+ * question is declined, and drops a word unstarred on its page. The share item offers the app or
+ * the shown word. State is read back from Storage and from the resource each drawable was loaded
+ * from.
  */
 package dk.vellalor.ordnet.ddo;
 
@@ -46,6 +48,11 @@
 		return App.fragment("favorite").getView();
 	}
 
+	/** The list on the favorites tab, after switching to it. */
+	static ListView favoriteList(MainActivity activity) throws Exception {
+		return (ListView) favoritesTab(activity).findViewById(android.R.id.list);
+	}
+
 	/** The text a share offers, from the chooser it started. */
 	static Intent shared(MainActivity activity) {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
@@ -62,6 +69,7 @@
 		Menu menu = App.menu;
 		View star = word.getView().findViewById(R.id.favorite);
 		assertEquals(R.drawable.ic_no_favorite, resource(star.getBackground()));
+		assertEquals(R.drawable.ic_no_favorite, resource(menu.findItem(R.id.menu_favorite).getIcon()));
 
 		star.performClick();
 		assertTrue(dk.vellalor.ordnet.dsl.Storage.isFavorite(activity, "hus"));
@@ -74,6 +82,16 @@
 		assertFalse(dk.vellalor.ordnet.dsl.Storage.isFavorite(activity, "hus"));
 		assertEquals(R.drawable.ic_no_favorite, resource(star.getBackground()));
 		assertEquals(R.drawable.ic_no_favorite, resource(menu.findItem(R.id.menu_favorite).getIcon()));
+
+		// Both icons are drawn from the stored flag each time a word is shown, not kept from the
+		// last click: another word starts empty and the favorite word starts filled again.
+		star.performClick();
+		WordFragment other = WordTest.show(activity, "sol");
+		assertEquals(R.drawable.ic_no_favorite, resource(other.getView().findViewById(R.id.favorite).getBackground()));
+		assertEquals(R.drawable.ic_no_favorite, resource(App.menu.findItem(R.id.menu_favorite).getIcon()));
+		word = WordTest.show(activity, "hus");
+		assertEquals(R.drawable.ic_favorite, resource(word.getView().findViewById(R.id.favorite).getBackground()));
+		assertEquals(R.drawable.ic_favorite, resource(App.menu.findItem(R.id.menu_favorite).getIcon()));
 	}
 
 	@Test
@@ -97,7 +115,10 @@
 
 		shadowOf(list).performItemClick(1);
 		App.idle();
-		assertEquals("sol", ((WordFragment) App.fragment("word")).getWord());
+		// The opened word is a favorite, so its star is filled.
+		WordFragment opened = (WordFragment) App.fragment("word");
+		assertEquals("sol", opened.getWord());
+		assertEquals(R.drawable.ic_favorite, resource(opened.getView().findViewById(R.id.favorite).getBackground()));
 
 		favorites = favoritesTab(activity);
 		favorites.findViewById(R.id.btnClear).performClick();
@@ -105,8 +126,53 @@
 		// empty.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.waitFor(() -> ((ListView) App.fragment("favorite").getView().findViewById(android.R.id.list)).getCount() == 0);
+		// The clear empties the stored flags too, not only the list.
+		assertFalse(dk.vellalor.ordnet.dsl.Storage.isFavorite(activity, "hus"));
+		assertFalse(dk.vellalor.ordnet.dsl.Storage.isFavorite(activity, "sol"));
 		assertFalse(favorites.findViewById(R.id.btnClear).isShown());
 		assertTrue(favorites.findViewById(android.R.id.empty).isShown());
+	}
+
+	@Test
+	public void decliningTheClearKeepsTheFavorites() throws Exception {
+		MainActivity activity = App.launch();
+		WordTest.show(activity, "hus").getView().findViewById(R.id.favorite).performClick();
+		View favorites = favoritesTab(activity);
+		favorites.findViewById(R.id.btnClear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+
+		// Nothing is cleared when the question is turned down, neither in Storage nor in the list.
+		assertTrue(dk.vellalor.ordnet.dsl.Storage.isFavorite(activity, "hus"));
+		ListView list = favoriteList(activity);
+		assertEquals(1, list.getCount());
+		assertEquals("hus", list.getItemAtPosition(0));
+		favorites = App.fragment("favorite").getView();
+		assertTrue(favorites.findViewById(R.id.btnClear).isShown());
+		assertFalse(favorites.findViewById(android.R.id.empty).isShown());
+	}
+
+	@Test
+	public void removingAFavoriteOnItsWordPageDropsItFromTheTab() throws Exception {
+		MainActivity activity = App.launch();
+		for (String term : new String[] {"sol", "hus"}) {
+			WordTest.show(activity, term).getView().findViewById(R.id.favorite).performClick();
+		}
+		assertEquals(2, favoriteList(activity).getCount());
+
+		// The word is shown again before the menu click, so the favorite item belongs to it.
+		WordTest.show(activity, "hus");
+		shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+		ListView list = favoriteList(activity);
+		assertEquals(1, list.getCount());
+		assertEquals("sol", list.getItemAtPosition(0));
+
+		// Unstarring the last one leaves the empty state without the clear button.
+		WordTest.show(activity, "sol").getView().findViewById(R.id.favorite).performClick();
+		View favorites = favoritesTab(activity);
+		assertEquals(0, ((ListView) favorites.findViewById(android.R.id.list)).getCount());
+		assertTrue(favorites.findViewById(android.R.id.empty).isShown());
+		assertFalse(favorites.findViewById(R.id.btnClear).isShown());
 	}
 
 	@Test
